Each weather index column draws its dot in the middle and a curve from the dot to the right edge, but nothing between the left edge and the dot. Placed side by side, the columns show a line that stops at every boundary and leaves half a column empty before the next dot.

A caller should be able to ask for a column to be connected to the one on its left, including the last column of the row. It must be off unless requested on that particular update, so existing charts look the same and reused views do not keep it.

The column places its circles at the horizontal center and, unless final is set or nextValue is null, draws a curve from there to the right edge at nextValue's height. Nothing covers the left half. If the next column's currentValue is this column's nextValue and the scale is the same, the curve arrives at the shared boundary less than a pixel from the height of the next dot, and then stops half a column short of it. The missing piece is therefore a horizontal stretch from the left edge to the dot, at the dot's own height.

I want this to be an option, because existing layouts may use that empty half on purpose, and the first column of a row has nothing on its left to connect to. A boolean is enough. I considered accepting the previous value as well, but the neighbour's curve already finishes at this column's height, so a previous value would have no influence on the shape. The flag, joinPrevious, only says whether the connection exists.

The stretch cannot live inside the block that draws the curve. That block is skipped when final is set, and the last column of a row is exactly one that has a left neighbour and no right one. So I move the start point and the path ahead of the check, let the optional lead-in open the path, and let the curve continue it when there is a next value. A separate line call would be shorter, but one path is stroked once, so a translucent line color or a rounded cap does not show a darker spot where the two pieces meet.

Rounding matters at the boundary. The curve's end point truncates nextY to an integer, while currentY remains a float. Take a view 101 pixels wide whose currentY is 33.75. Its start point is x 50, y 33, and a left neighbour on the same scale, with this value as its nextValue, ends its curve at y 33. Today the path begins at 50, 33 and pixels 0 to 50 stay empty. With joinPrevious set, the path begins at 0, 33, runs to 50, 33 and then follows the same curve. Using 33.75 for the lead-in would leave a small step at the edge, so I take the height from the truncated start point.

For the same view with final set, the present code draws no line at all. With the flag it draws the segment from 0, 33 to 50, 33 and nothing to the right. With the flag off and final set, the path holds only its starting position, and I still guard the draw call so that it is reached only when there is a lead-in or a curve. Without the flag, a column with a next value gets the same starting point and the same cubic as now.

In updateValues most optional arguments default to the current fields, and finalFlag alone falls back to false. The new argument has to follow finalFlag, because it too describes a column's position in the row. Views in an adapter are probably reused, and a remembered value would give a first column a stray line after it had served as a middle one. The comment that calls finalFlag the only exception needs to change, as does the one saying that only the curve remains when circles are off.

I put the argument last so that Kotlin calls with positional arguments keep their meaning. A Java call to updateValues would have to pass the extra argument; I expect the callers are Kotlin, but that should be checked. QjWeatherIndexAdapter relies on interpolate for a top margin, and I leave that function alone. The chart it shows will not change until the adapter passes the flag.

A test should draw onto a bitmap and check a pixel in the left half at the dot's height: untouched by default, and painted with the flag, both with and without final. It should also update the same view twice, first with the flag and then without, and confirm that the left half is empty again.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a weather index chart: two concentric circles at the horizontal center,
  * placed vertically by currentValue between minValue and maxValue, and, unless final is set or
- * nextValue is null, a curve from them to the right edge at nextValue's height. Both values pass
+ * nextValue is null, a curve from them to the right edge at nextValue's height. When joinPrevious
+ * is set, a flat line also leads in from the left edge to the circles. Both values pass
  * through the companion interpolate function, which maps into a fixed pixel band rather than the
  * view's height. updateValues must be called before anything is drawn; it stores every setting,
  * recolors the lazily built paints and requests a redraw.
@@ -44,9 +45,15 @@
     var endEnableY: Float = 0f
 
     /**
-     * When false the circles are left out and only the curve, if any, is drawn.
+     * When false the circles are left out and only the lead-in and the curve, if any, are drawn.
      */
     var needDrawCircle: Boolean = false
+
+    /**
+     * When true a flat line runs from the left edge to the center at currentValue's height, where
+     * the curve of a left neighbour on the same scale ends. It is independent of final.
+     */
+    var joinPrevious: Boolean = false
     var circleCenterRadius: Int = 0
     var circleOutRadius: Int = 0
     var lineWidth: Int = 0
@@ -71,7 +78,8 @@
 
     /**
      * Optional arguments default to the current fields, so repeated calls keep earlier settings;
-     * finalFlag is the exception and falls back to false whenever it is omitted.
+     * finalFlag and joinPrevious are the exceptions and fall back to false whenever they are
+     * omitted, since they describe the column's position in its row.
      */
     fun updateValues(
         minValue: Float,
@@ -90,7 +98,8 @@
         circleOutColor: Int = this.circleOutColor,
         lineColor: Int = this.lineColor,
 
-        finalFlag: Boolean = false
+        finalFlag: Boolean = false,
+        joinPrevious: Boolean = false
     ) {
 
         this.init = true
@@ -111,6 +120,7 @@
         this.lineColor = lineColor
 
         this.final = finalFlag
+        this.joinPrevious = joinPrevious
 
         // Assigning the colors also forces the lazy paints to be built on first use.
         circle1Paint.color = circleCenterColor
@@ -141,17 +151,29 @@
             currentValue, maxValue, minValue, startEnableY, endEnableY
         )
 
+        val startPt: Point = Point().apply {
+            x = centerX.toInt()
+            y = currentY.toInt()
+        }
+
+        // The lead-in uses the truncated height because the left neighbour's curve ends on a
+        // truncated height too; sharing one path with the curve avoids a visible seam.
+        val path = Path()
+        if (joinPrevious) {
+            path.moveTo(0f, startPt.y.toFloat())
+            path.lineTo(startPt.x.toFloat(), startPt.y.toFloat())
+        } else {
+            path.moveTo(startPt.x.toFloat(), startPt.y.toFloat())
+        }
+
         // The !! below is reached only after this null check; the property is re-read there
         // because Kotlin cannot smart-cast a mutable property.
-        if (!final && nextValue != null) {
+        val hasNext = !final && nextValue != null
+        if (hasNext) {
             val nextY = interpolate(
                 nextValue!!, maxValue, minValue, startEnableY, endEnableY
             )
 
-            val startPt: Point = Point().apply {
-                x = centerX.toInt()
-                y = currentY.toInt()
-            }
             val endPt: Point = Point().apply {
                 x = w.toInt()
                 y = nextY.toInt()
@@ -170,8 +192,7 @@
                 y = endPt.y
             }
 
-            val path = Path().apply {
-                moveTo(startPt.x.toFloat(), startPt.y.toFloat())
+            path.apply {
                 cubicTo(
                     firstSplitPt.x.toFloat(),
                     firstSplitPt.y.toFloat(),
@@ -181,6 +202,8 @@
                     endPt.y.toFloat()
                 )
             }
+        }
+        if (joinPrevious || hasNext) {
             canvas.drawPath(path, linePaint)
         }
 
